The credit chart header only plots what was awarded on each event day. The line drops back to zero on any day without awards, so an attendee cannot see how their credits build up over the gathering without adding the days up themselves.

Let a credit award list ask for a chart of the running total instead, through a boolean fragment argument named `cumulativeChart`. Each event day should then show everything awarded up to and including that day. Lists that do not set the argument must keep today's per-day chart, and the header title and subtitle must not change in either case.

At present loadChartData builds one map, daysHash, by calling awardedCredits on the cursor and a fresh result of eventDays. That single map goes to headerView.setTitle and, two statements later, to headerView.setLineChart. Its values are per-day sums, so the line can only show how much each day brought in. There is no branch and no argument that lets a list ask for anything else at that point.

The zeros are what make this awkward to read as progress. Every distinct event day starts at 0.0, and only days with awards grow from there. Take three event days where Mon earns 1.5, Tue earns nothing and Wed earns 2.0. The chart receives Mon 1.5, Tue 0.0, Wed 2.0, a line that falls to the floor on Tuesday although the attendee has lost nothing. With the new argument set, the chart receives Mon 1.5, Tue 1.5, Wed 3.5, which never falls as long as no award is negative and ends at the total. Without the argument it still receives the first set of values.

My first decision is where to accumulate. Doing it inside awardedCredits looks tempting because the rows pass through there, but its result feeds the title as well. setTitle takes the whole map, so it probably adds the values up to show a total. Handing it running totals would turn 3.5 into 1.5 plus 1.5 plus 3.5, which is 6.5. So I leave daysHash alone and derive a second map, runningTotals(daysHash), which goes only to setLineChart. For the same reason the helper builds a new map and does not overwrite its input.

Accumulating in SQL is the other candidate, and I reject it. The query returns award rows, and a day without awards has no row to carry a total forward. The seeded day map already contains those days, so walking its entries is the simplest way to repeat the previous total on an empty day. It also leaves the query, and with it the list rows, exactly as they are.

The running total is only right if the days come in chronological order. The map from eventDays is a LinkedHashMap filled in start order, and adding to an existing key does not move it, so iterating over entrySet gives the days as they occur. The result is a LinkedHashMap too, so the chart gets the same keys in the same order in both modes. Until now that order only affected how the chart reads; now it affects the numbers, so I say so in the comment on eventDays. Someone swapping in a plain HashMap would otherwise get wrong totals and not just a shuffled axis.

For the switch I use a fragment argument, since a fragment is configured through its arguments and they survive recreation. The key is a public constant, ARG_CUMULATIVE_CHART, so a screen that creates the fragment need not repeat the string. The reading sits in a small protected method, isCumulativeChart, which also lets a subclass that always wants one form override it. It tolerates a fragment created without arguments, because getArguments returns null then, and a missing key reads as false.

The existing callers need nothing. PagedMyCreditsListFragment calls loadChartData(data) from its own onLoadFinished, and that signature stays. Unless something already passes a cumulativeChart argument, which I consider very unlikely, every list draws the same line as today. SearchableCreditAwardListFragment also extends this class, and the new members only add to what it inherits; I still have to check that no subclass declares a method with one of the new names.

A few edge cases follow from the loop. An empty day map gives an empty result, which is also what the chart gets today for a gathering without event days. If nothing is awarded, every day stays at 0.0 in both modes. Days after the last award repeat the final total, including event days that have not happened yet. I think a flat tail is correct there, since it states what has been earned so far, but it is a visible property of the mode and the comment on the helper mentions the carry-forward.

One thing lies outside this class. setLineChart probably derives its vertical scale from the values it is given, in which case higher totals simply fit. If the chart view has a fixed range suited to single days, the running line could be clipped, so I want to look at that before any screen turns the argument on.

A test should pin runningTotals first: the three-day example above yields 1.5, 1.5, 3.5 in key order, and the input map still holds 1.5, 0.0, 2.0 afterwards. Next, isCumulativeChart should be false with no arguments and with the key absent, and true when it is set to true. Finally, loadChartData should pass the per-day map to setTitle in both modes, because that is the part a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * shows a colored breakdown of credit types only when a row holds more than one. The helpers build
  * per-day totals for a chart header: eventDays seeds every distinct event day with 0.0,
  * awardedCredits adds each row's sum to its day, and loadChartData passes the result to the header
- * that addChartView installs. Subclasses supply query pieces and may react to finished loads.
+ * that addChartView installs. The line chart shows the per-day totals, or their running total when
+ * the ARG_CUMULATIVE_CHART argument is set. Subclasses supply query pieces and may react to
+ * finished loads.
  */
 package com.zenmebex.android.fragments;
 
@@ -49,6 +51,13 @@
     TEXT_COLORS.put(R.id.event_name, ColorMap.TextColor.PRIMARY);
     TEXT_COLORS.put(R.id.awarded_at, ColorMap.TextColor.TERTIARY);
   }
+
+  /**
+   * Optional boolean fragment argument. When true, the chart header draws the running total of
+   * credits up to and including each event day; when false or absent, it draws the credits awarded
+   * on each day alone.
+   */
+  public static final String ARG_CUMULATIVE_CHART = "cumulativeChart";
 
   protected SimpleCursorAdapterLoader listLoader;
   protected int loaderId;
@@ -193,6 +202,7 @@
   /**
    * Returns the gathering's distinct event days in start order, each mapped to 0.0. The
    * LinkedHashMap keeps that order, and days without awards still appear in the chart.
+   * runningTotals relies on the order as well, since it adds the days up one after the other.
    */
   protected Map<String, Double> eventDays() {
     Map<String, Double> daysHash = new LinkedHashMap<>();
@@ -236,6 +246,33 @@
     return daysHash;
   }
 
+  /**
+   * Tells whether the line chart shows running totals instead of per-day totals. The default reads
+   * ARG_CUMULATIVE_CHART; subclasses may override it to settle on one form.
+   */
+  protected boolean isCumulativeChart() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CUMULATIVE_CHART, false);
+  }
+
+  /**
+   * Returns a new map with the same days in the same order, each mapped to the sum of its own
+   * credits and those of all days before it. For example, {Mon: 1.5, Tue: 0.0, Wed: 2.0} gives
+   * {Mon: 1.5, Tue: 1.5, Wed: 3.5}, so a day without awards carries the previous total forward.
+   * The given map is left unchanged.
+   */
+  protected Map<String, Double> runningTotals(Map<String, Double> daysHash){
+    Map<String, Double> totals = new LinkedHashMap<>();
+    double total = 0.0;
+
+    for (Map.Entry<String, Double> day : daysHash.entrySet()){
+      total += day.getValue();
+      totals.put(day.getKey(), total);
+    }
+
+    return totals;
+  }
+
   protected void addChartView(LayoutInflater inflater, View view){
     assert view != null;
     ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -267,6 +304,12 @@
     final Map<String, Double> daysHash = awardedCredits(cursor, eventDays());
     headerView.setTitle(colorMap, daysHash, subtitle);
     headerView.setSubTitle(colorMap, r);
-    headerView.setLineChart(colorMap, daysHash);
+
+    // Only the line changes form. The title above always gets the per-day totals, so that credits
+    // carried forward to later days are not counted again there.
+    final Map<String, Double> chartValues = isCumulativeChart()
+            ? runningTotals(daysHash)
+            : daysHash;
+    headerView.setLineChart(colorMap, chartValues);
   }
 }
